Login screens that override isTitleBarHidden() to return true still show the shared title bar, because nothing reads that answer. Screens that want no title bar should get none, and a screen should be able to re-apply its choice later when its state changes.

Today onCreateView inflates the shared base layout, looks up the LoginTitleBar, places the subclass content in the frame container and returns the layout. The title bar is never touched beyond the lookup. isTitleBarHidden() sits next to it as an overridable default, and its comment says the bar is shown by default, which suggests that returning true hides it. Since onCreateView never consults it, a subclass that returns true still gets a visible bar. So the option is advertised but has no effect.

The obvious fix is to read isTitleBarHidden() right after titleBar is assigned and set the bar to View.GONE or View.VISIBLE. I put that logic in a small public method rather than inline, and onCreateView calls it. Some screens probably change mode after creation; one already switches its title between a write-profile and a user-profile text. Such a screen can then re-evaluate its override and call the method again instead of toggling the bar's visibility by hand. I use GONE rather than INVISIBLE so the frame container can take the freed space instead of leaving an empty strip where the bar was.

Because titleBar stays null until onCreateView has run, the method returns early when it is null. A subclass calling it too early then does nothing instead of crashing. In onCreateView the call comes after the findViewById, so there the bar is always set. The default stays false, so every existing screen keeps a visible bar and getTitleBar().setTitle(...) calls in subclasses behave as before. The comment on isTitleBarHidden() has to say that the answer is now applied. A test should pin down two things: a subclass returning true gets a title bar with visibility GONE after onCreateView, and one returning false keeps it VISIBLE.

For example, take a fragment overriding isTitleBarHidden() to return true. Today its bar is still VISIBLE after onCreateView. With the change it is GONE. For a fragment with the default false, the bar is VISIBLE both before and after.

@@ -36,6 +36,7 @@
         // viewGroup; the fragment host attaches the returned view.
         View baseLayout = layoutInflater.inflate(R.layout.talvavan_login_base_frag, null);
         titleBar = baseLayout.findViewById(R.id.talvavan_login_title);
+        applyTitleBarVisibility();
 
         FrameLayout frameLayout = (FrameLayout) baseLayout.findViewById(R.id.talvavan_login_frag_container);
 
@@ -52,8 +53,20 @@
     }
 
     public boolean isTitleBarHidden() {
-        // By default the title bar is shown.
+        // By default the title bar is shown. Subclasses return true to hide it; onCreateView
+        // applies the answer, and applyTitleBarVisibility re-applies it later.
         return false;
+    }
+
+    /**
+     * Shows or hides the title bar according to isTitleBarHidden(). Does nothing before
+     * onCreateView has run.
+     */
+    public void applyTitleBarVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(isTitleBarHidden() ? View.GONE : View.VISIBLE);
     }
 
     /**
